The branch details screen shows the branch's telephone number as plain text, so a customer who wants to ring the branch has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the customer to start the call. A number written with a bracketed trunk zero after the country code should still be correct. Text without digits should not react to taps, and a device without a dialer must not crash.

The observer on telText only copies its value into textviewTelNumber, and nothing here gives that view a tap action. The one click listener in these lines belongs to buttonDirections, which saves the branch. Somebody deciding whether to choose this branch may well want to ring it first, and the number is already on screen, so the missing piece is just the step from that text to the dialer.

I want ACTION_DIAL rather than ACTION_CALL. It needs no permission, and the customer sees the number before anything is dialled, which matters because the text is written for reading and I can only tidy it by rule. I considered Linkify or the autoLink attribute, but those guess what counts as a phone number, may leave short or local formats unlinked, and change how the text looks. An explicit listener keeps the displayed text exactly as it is now.

The displayed string should not go to the dialer as it stands. I keep only the digits, with a leading plus if the text contains one. The awkward case is the bracketed zero: "+49 (0)30 1234-0" read digit by digit gives +4903012340, which is wrong, because that zero is only for domestic calls. Dropping "(0)" when a plus is present gives +493012340. Without a plus the zero belongs to the number, so "030/1234-0" becomes 03012340. Today both strings are merely displayed and a tap on them has no handler in this code.

A value such as "-" or an empty text yields an empty result, and the view then must not behave like a button. Setting a click listener turns clickable on as a side effect, so the flag has to be set after the listener, from whether any digits were found. Doing this inside the observer means a later value for another branch refreshes both the number and the clickable state together. I read the text back from the view instead of using the emitted value, so a null emission needs no separate handling.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing, since the number is still readable on screen. One limit remains: if a branch lists two numbers in one field, their digits run together. A slash is also a common separator inside a single number, so splitting on it would break ordinary entries. The customer can correct the number in the dialer, and whether such entries exist still has to be checked in the branch data.

ConfirmResultHandler casts to this fragment and BranchDetailsObserver holds a reference to it; both keep working because only private functions join the class. A test should pin the two example conversions, check that "-" leaves the view not clickable, that a number arriving after it makes the view clickable again, and that a tap sends a dial intent with the expected tel: address. It should also check that a missing dialer leaves the screen open.

@@ -1,5 +1,8 @@
 package com.welderex.mobilebanking.components.lbp_account_opening.home_branch.show_branches.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,13 @@
 
         viewModel.nameText.observe(viewLifecycleOwner) { binding.textviewName.text = it }
         viewModel.addressText.observe(viewLifecycleOwner) { binding.textviewAddress.text = it }
-        viewModel.telText.observe(viewLifecycleOwner) { binding.textviewTelNumber.text = it }
+        viewModel.telText.observe(viewLifecycleOwner) {
+            binding.textviewTelNumber.text = it
+            val number = dialableNumber(binding.textviewTelNumber.text)
+            binding.textviewTelNumber.setOnClickListener { openDialer(number) }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            binding.textviewTelNumber.isClickable = number.isNotEmpty()
+        }
         viewModel.faxText.observe(viewLifecycleOwner) { binding.textviewFaxNumber.text = it }
         // Any value emitted on mapData closes this screen. It is only set after the branch is
         // saved, so the value itself is not read.
@@ -49,4 +58,31 @@
         // Despite the view's name, this button saves the shown branch as the chosen one.
         binding.buttonDirections.setOnClickListener { viewModel.loadBranchDetails() }
     }
+
+    /**
+     * Reduces a number written for reading to its digits and a leading plus. Empty if the text
+     * holds no digit.
+     */
+    private fun dialableNumber(text: CharSequence): String
+    {
+        val shown = text.toString()
+        val international = '+' in shown
+        // The bracketed zero in "+49 (0)30" is only dialled without the country code.
+        val relevant = if (international) shown.replace("(0)", "") else shown
+        val digits = relevant.filter { it in '0'..'9' }
+        return if (international && digits.isNotEmpty()) "+$digits" else digits
+    }
+
+    /** Opens the dialer with the number filled in. The user still starts the call there. */
+    private fun openDialer(number: String)
+    {
+        try
+        {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            // Some tablets have no dialer. The number stays readable on the screen.
+        }
+    }
 }
